On the reward center list, reloading the rewards collapses the old rewards even if the user has just expanded them, and the footer arrow can stay turned as if the list were still open. A rebuilt view also has to wait for another load before its layout is right. Once the user has opened or closed the old rewards, later loads should respect that choice, the arrow should always match the list, and a rebuilt view should show the last loaded rewards straight away. Until the footer is clicked, the old rewards should open and close by default as they do today.

The footer toggle keeps its state in `iv_footer_more.tag`, where 1 means expanded and anything else means collapsed. Two places write this tag: the click handler on `xll_footer_more` and `showRewardList`. The click handler always sets the tag, the arrow rotation and the visibility of `rv_r_c_l_old` together. `showRewardList` does not, and that is where the state goes wrong.

The clearest fault is in the last branch of `showRewardList`, the one for two non-empty lists. It sets the tag to 0 and hides `rv_r_c_l_old`, but it never touches `iv_footer_more.rotation`. On a first load this does no harm, because nothing has turned the arrow yet. On any later load the arrow keeps whatever rotation it had.

Take a user with two current and three old rewards. The first load leaves the tag at 0, the rotation at 0f and the old list hidden. The user clicks the footer, so the tag becomes 1, the rotation 180f and the old list appears. If the same two lists then arrive again, the present code sets the tag to 0 and hides the old list, while the rotation stays at 180f. The arrow says expanded, the list is collapsed, and the user's choice is gone. With the new code the same second load leaves the old list on screen and the rotation at 180f, because the click is remembered as a choice.

The same mismatch can appear without any click. Suppose the first load has no current rewards and three old ones, so the third branch sets the rotation to 180f and shows the old list. If the next load brings one current reward, the last branch hides the old list and again leaves the arrow at 180f. Under the new code nobody has made a choice, so the default is worked out again for the new data, the list collapses and the rotation goes back to 0f.

Adding `iv_footer_more.rotation = 0f` to the last branch would cure the arrow alone. It would still throw away the user's choice on every load, and the state would still live in a view tag that two separate pieces of code must keep in step with the rotation and the visibility. The four branches also repeat the same four visibility calls, so a slip of this kind is easy to make again. I would rather hold the state in one place and draw everything from it.

What has to be remembered is small. `oldListExpandedByUser` is a nullable Boolean: null means the footer has never been clicked, and true or false is the result of the last click. `isOldListExpanded` returns that choice if there is one, and otherwise returns true only when rewards have been loaded and there are no current ones. That default matches what the branches do today: a load with only old rewards opens them, and a load with both kinds keeps them closed.

I use a nullable value instead of a plain Boolean because a plain one cannot tell a default from a decision. If the automatic opening for a load with only old rewards were stored as true, the next load with current rewards would wrongly treat it as something the user asked for. Keeping the default out of storage avoids that.

An explicit choice also wins when the shape of the data changes. If a user closes the old rewards and a later load has no current rewards, the screen shows only the footer with its arrow at 0f. That is a sparse screen, but the footer is still there and one click opens the list. I considered dropping the choice whenever the current list becomes empty or stops being empty. That would make the toggle harder to predict, and it would work against the aim of respecting what the user did.

The layout itself follows from two facts, namely whether there are current rewards and whether there are old ones. The adapters already hold both lists, so `renderRewardLayout` reads `mAdapter.data` and `mOldAdapter.data` instead of keeping copies of those facts. For this to work, `showRewardList` has to refill the adapters before it chooses the layout, which reverses today's order. Both steps run in the same call on the main thread, so the user should not see any difference from the order. It does rely on `data` returning the list just given to `setNewInstance`, which is how this kind of adapter normally behaves.

The four cases come out the same on a first load. Two empty lists show only `ll_r_c_l_empty`. No old rewards shows `rv_r_c_l` without the footer. No current rewards shows the footer and the open old list, and two non-empty lists show the current list and the footer with the old list closed. When there are no old rewards, `renderOldList` keeps `rv_r_c_l_old` hidden whatever the choice is, so a remembered true cannot bring up an empty list.

The adapters are fields of the fragment, so they outlive a single view. If the view is destroyed and built again for the same fragment, `initView` probably runs again with the adapters still filled, while the new views start from the layout's own visibilities and a null tag. Calling `renderRewardLayout` after `initRecyclerView` puts the last loaded layout and the user's choice back at once. This must not happen before the first load, because both adapters are empty then and the empty view would appear too early. That is the reason for `rewardsLoaded`.

`rewardsLoaded` matters for a click before the first load as well. Without it, empty adapters would make the default expanded, and the first click would collapse a list that was never open. With it the default is collapsed, so the first click chooses expanded, just as a null tag leads to the expanding branch today. The arrow turns to 180f and the old rewards are open when they arrive, whereas today that first load with both kinds of reward would close them again.

The choice lives only as long as the fragment object. The reward list activity creates the fragment through its no-argument constructor, which stays as it is, and a new fragment starts without a choice. Saving the choice in the instance state would be a separate step, and I leave it out because the faults here all occur within one fragment. The signature of `showRewardList` does not change either, so the presenter can go on calling it as before.

A test should pin down the sequences, since single loads already work. After a load with both lists, a footer click and the same load again, the old list should be visible and the rotation 180f. After a load with only old rewards followed by a load with both and no click, the old list should be gone and the rotation 0f. A load with only old rewards, one click and the same load again should leave the list closed with the arrow at 0f. Finally, a view rebuilt after a load should have its layout without another call to `showRewardList`, and a view built before any load should not be switched to the empty view.

@@ -2,13 +2,14 @@
  * Shows a user's rewards as two lists, the current rewards and a collapsible list of old rewards,
  * each in its own recycler view. initView sets up the title bar, the back button and the footer
  * toggle, then calls initRecyclerView to attach the two adapters. The presenter calls
- * showRewardList through the contract view, which chooses one of four layouts and then refills
- * both adapters. The arrow icon's tag is shared state between the footer click handler and
- * showRewardList: 1 means the old list is expanded, anything else means it is collapsed.
+ * showRewardList through the contract view, which refills both adapters and then chooses one of
+ * four layouts from what they hold. Whether the old list is expanded follows the user's last
+ * click on the footer; until there is one, it is expanded only if there are no current rewards.
  */
 package com.lorlezo.module_my.fragment
 
 import android.content.res.ColorStateList
+import android.view.View
 
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -37,6 +38,13 @@
     var mAdapter = RewardCenterListAdapter()
     // Backs rv_r_c_l_old, the old-rewards list that the footer shows and hides.
     var mOldAdapter = RewardCenterListAdapter()
+    // False until the first showRewardList, so that the empty view does not appear before a load.
+    private var rewardsLoaded = false
+    // The state chosen by the user's last footer click, or null if the footer was never clicked.
+    private var oldListExpandedByUser: Boolean? = null
+    private val isOldListExpanded: Boolean
+        get() = oldListExpandedByUser ?: (rewardsLoaded && mAdapter.data.isEmpty())
+
     override fun getPresenter(): IPresenter<RewardCenterListContract.View> {
         return mPresenter
     }
@@ -53,19 +61,10 @@
         tv_r_c_back.clickWithTrigger {
             finishActivity()
         }
-        // Tag 1 means the old list is expanded
+        // Before the first load the list counts as collapsed, so a click then expands it.
         xll_footer_more.clickWithTrigger {
-            // On a fresh view the tag is null, so the first click falls through to the else branch
-            // and expands the list.
-            if (iv_footer_more.tag == 1) {
-                iv_footer_more.tag = 0
-                iv_footer_more.rotation = 0f
-                rv_r_c_l_old.gone()
-            } else {
-                iv_footer_more.tag = 1
-                iv_footer_more.rotation = 180f
-                rv_r_c_l_old.visible()
-            }
+            oldListExpandedByUser = !isOldListExpanded
+            renderOldList()
         }
         // If no entry matches appType, tk is null and tv_tk_name keeps the text from the layout.
         val tk = TiKuOnLineHelper.getTKByAppType(mPresenter.appType)
@@ -73,6 +72,10 @@
             tv_tk_name.text = it.short_title
         }
         initRecyclerView()
+        // The adapters outlive the view, so a rebuilt view can show the last loaded rewards at once.
+        if (rewardsLoaded) {
+            renderRewardLayout()
+        }
     }
 
 
@@ -105,41 +108,40 @@
         list: List<ItemRewardCenterList>,
         oldList: List<ItemRewardCenterList>
     ) {
-        // There are four cases: both lists empty shows only the empty view; no old rewards shows
-        // the current list with no footer; no current rewards shows the old list already expanded;
-        // both non-empty shows the old list collapsed behind the footer.
-        if (list.isEmpty() && oldList.isEmpty()) {
-            rv_r_c_l.gone()
-            rv_r_c_l_old.gone()
-            xll_footer_more.gone()
-            ll_r_c_l_empty.visible()
-        } else if (oldList.isEmpty()) {
-            rv_r_c_l.visible()
-            rv_r_c_l_old.gone()
-            xll_footer_more.gone()
-            ll_r_c_l_empty.gone()
-        } else if (list.isEmpty()) {
-            // Tag 1 matches the expanded state, so the next footer click collapses the list
-            // instead of expanding it again.
-            iv_footer_more.tag = 1
-            iv_footer_more.rotation = 180f
-            rv_r_c_l.gone()
-            rv_r_c_l_old.visible()
-            xll_footer_more.visible()
-            ll_r_c_l_empty.gone()
-        } else {
-            // Tag 0 makes the next footer click expand the old list.
-            iv_footer_more.tag = 0
-            rv_r_c_l.visible()
-            rv_r_c_l_old.gone()
-            xll_footer_more.visible()
-            ll_r_c_l_empty.gone()
-        }
+        // The refill comes first, because renderRewardLayout reads the adapters.
         // Both adapters are refilled on every call, including the empty case, so rows from an
         // earlier load never stay on screen.
         mAdapter.setNewInstance(list as MutableList<ItemRewardCenterList>)
         mOldAdapter.setNewInstance(oldList as MutableList<ItemRewardCenterList>)
+        rewardsLoaded = true
+        renderRewardLayout()
+    }
 
+    // There are four cases: both lists empty shows only the empty view; no old rewards shows the
+    // current list with no footer; no current rewards shows the footer and the old list; both
+    // non-empty shows all three. isOldListExpanded decides whether the old list is open.
+    private fun renderRewardLayout() {
+        val hasCurrent = mAdapter.data.isNotEmpty()
+        val hasOld = mOldAdapter.data.isNotEmpty()
+        rv_r_c_l.showWhen(hasCurrent)
+        xll_footer_more.showWhen(hasOld)
+        ll_r_c_l_empty.showWhen(!hasCurrent && !hasOld)
+        renderOldList()
+    }
+
+    // Sets the arrow and the old list together, so that they cannot disagree.
+    private fun renderOldList() {
+        val expanded = isOldListExpanded
+        iv_footer_more.rotation = if (expanded) 180f else 0f
+        rv_r_c_l_old.showWhen(expanded && mOldAdapter.data.isNotEmpty())
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
 }
